Make the tab badges reliable while a badge refresh is still running. Today both badges are published together, once the slower check has finished. A tab opened in the meantime can therefore get its badge back while the user is looking at it, and its content is not recorded as read. If one check fails, the other badge is not updated either. Each badge should update as soon as its own check finishes and fail on its own, the tab on screen should never gain a badge, and a newer refresh should replace one still running.

refreshBadges starts two async blocks, one for Store and one for Furusato, and writes a single BadgeUiState after awaiting both. Each block decides whether its tab is selected at the moment its own request returns, but that decision only reaches mutableBadgeState when the other block is done too. In between, the user can switch tabs, and nothing looks at the selection again.

A concrete run shows the problem. The state is BadgeUiState(false, false), the Furusato tab is selected, the stored read time is 100 and the newest article has publishedAt 200. The Store check finishes first: 100 < 200 is true, Store is not selected, so storeBadge holds true. While the Furusato check is still waiting, the user opens the Store tab. onTabSelected finds showStoreTabBadge still false, so it does not call checkStoreBadge, and it writes false for both badges. Then the Furusato check returns false and refreshBadges writes BadgeUiState(true, false). The Store tab now has a badge while it is open, and the article is not stored as read.

The cause is the gap between reading the selection and writing the state. The selection has to be read in the same uninterrupted step that writes the badge. viewModelScope runs on the main thread, and onTabSelected is a UI callback, so a plain function without suspension points is enough; I need no lock. publishBadge will be that function: it compares selectedTabIndex with the tab's ordinal, writes the state, and marks the content as viewed if the tab is open.

The second weakness is how the two checks are tied together. An exception in one async block cancels the enclosing launch, and with it the other block and the final write. If getStoreArticles throws while hasFirstItemUrlChanged would return true, the state stays at BadgeUiState(false, false) and the Furusato badge never appears. The same happens when Store is selected and saveLatestStoreArticleTime fails inside the refresh: a failed write of the read time costs the user the Furusato badge.

I considered keeping the combined write and only re-reading selectedTabIndex after both await calls. That closes the first gap, but the faster badge would still wait for the slower request, and one failure would still suppress both. Wrapping each block in a try would need a decision about what to put in place of the missing value, and false would hide a badge that may still be valid. Publishing each badge separately avoids that question, because a failed check simply does not write, and its badge keeps the value it had.

So refreshBadges will run two child launches inside supervisorScope. The children still run concurrently, a failure in one does not cancel the other, and each inherits the LoggingExceptionHandler of the outer launch, which supervisorScope lets its direct children use. In the failure example, the Store exception goes to that handler and the Furusato child publishes BadgeUiState(false, true).

Separate writes need a way to change one flag without touching the other. I add withBadge to BadgeUiState, which copies the state with the flag of one tab replaced and returns the state unchanged for a tab that has no badge. A small currentBadges getter supplies the present value, or an empty BadgeUiState if there is none. Because every write starts from the current value on the main thread, the Store result cannot overwrite a Furusato change made a moment earlier.

With this in place, the first example runs differently. The Store check publishes BadgeUiState(true, false) at once, because Furusato is still selected. When the user opens Store, onTabSelected sees that the badge was on, stores the content as read and writes BadgeUiState(false, false). When the Furusato check later returns false, it changes only its own flag, so the state stays BadgeUiState(false, false). If the user opens Store before the Store check returns, publishBadge sees the new selection, keeps the badge off and marks the content as viewed.

onTabSelected repeats the same block for each of the two tabs, and I want it to use the same building blocks as the refresh. It will look up the tab for the index, clear its flag with withBadge, and call markTabViewed only if that changed the state, which is the same condition as the badge having been on. An index without a matching tab leaves both flags alone, as it does now. The method still writes the state exactly once per call, even when nothing changed, and still stores the selected index afterwards, so the fragment that calls it on a page change needs no adaptation.

Overlapping refreshes are the remaining source of outdated badges. Two calls to refreshBadges run side by side today, and whichever finishes last wins, even if it started first. I keep the Job of the latest refresh and cancel it when a new one starts. This relies on the repository and use case calls honouring cancellation, which is probably the case for suspend functions but should be checked.

Cancellation must not interrupt the saving of the read time, though. If a refresh found a new article on the open Store tab and were cancelled halfway through saving, the article could later be reported as unread. For this reason markTabViewed goes through checkStoreBadge, which launches its own coroutine in viewModelScope, outside the refresh job. As a consequence, the badge state is now written before the read time is stored rather than after it. A failed save is still logged, but it no longer affects the badges.

Observers of badgeState will notice one difference: a successful refresh now delivers two updates instead of one, and the first may already contain one new badge while the other flag still has its previous value. That is the intended effect, and hasAnyBadge stays correct for each state it is called on. The comparison of the stored read time with publishedAt moves unchanged into hasUnreadStoreArticle, so an empty article list still means no badge.

Tests should control when the two checks complete. The most important one opens Store after the Store check has finished and before the Furusato check does, then expects no Store badge and a stored read time. Others should let each check fail in turn and expect the other badge to be published, start a second refresh while the first is suspended and expect only the second to publish, and select an index that has no badge and expect both flags to be kept.

@@ -13,8 +13,9 @@
 import jp.co.cymefen.util.LoggingExceptionHandler
 import jp.co.cymefen.view.model.RecommendTab
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class StoreTabViewModel(private val userUseCase: UserUseCase,
     private val furusatoUseCase: FurusatoProductUseCase,
@@ -24,10 +25,20 @@
     data class BadgeUiState(val showStoreTabBadge: Boolean = false,
         val showFurusatoTabBadge: Boolean = false) {
         fun hasAnyBadge(): Boolean = showStoreTabBadge || showFurusatoTabBadge
+
+        // Replaces the badge of one tab, tabs without a badge leave the state as it is
+        fun withBadge(tab: RecommendTab, show: Boolean): BadgeUiState = when (tab) {
+            RecommendTab.Store -> copy(showStoreTabBadge = show)
+            RecommendTab.Furusato -> copy(showFurusatoTabBadge = show)
+            else -> this
+        }
     }
 
     private val mutableBadgeState = MutableLiveData(BadgeUiState())
     val badgeState: LiveData<BadgeUiState> = mutableBadgeState
+    private val currentBadges: BadgeUiState get() = mutableBadgeState.value ?: BadgeUiState()
+
+    private var refreshBadgesJob: Job? = null
 
     private val mutableEvents = MutableLiveData<StoreTabEvent>()
     val events: LiveData<StoreTabEvent> = mutableEvents
@@ -53,6 +64,29 @@
 
     private fun markFurusatoTabViewed() {
         furusatoUseCase.saveFirstItemUrl()
+    }
+
+    private fun markTabViewed(tab: RecommendTab) {
+        when (tab) {
+            RecommendTab.Store -> checkStoreBadge()
+            RecommendTab.Furusato -> markFurusatoTabViewed()
+            else -> Unit
+        }
+    }
+
+    private suspend fun hasUnreadStoreArticle(): Boolean =
+        storeRepository.getStoreArticles(1).firstOrNull()?.let {
+            preferenceRepository.getHomeStoreReadArticlePublishedAt() < it.publishedAt
+        } ?: false
+
+    // The tab currently shown never gets a badge, its new content counts as viewed.
+    // Must not suspend, so that the selection cannot change before the badge is set.
+    private fun publishBadge(tab: RecommendTab, hasNewContent: Boolean) {
+        val isSelected = selectedTabIndex == tab.ordinal
+        mutableBadgeState.value = currentBadges.withBadge(tab, hasNewContent && !isSelected)
+        if (hasNewContent && isSelected) {
+            markTabViewed(tab)
+        }
     }
 
     private fun checkStoreBadge() {
@@ -81,53 +115,25 @@
     }
 
     fun onTabSelected(index: Int) {
-        val showStoreTabBadge = if (index == RecommendTab.Store.ordinal) {
-            if (mutableBadgeState.value?.showStoreTabBadge == true) {
-                checkStoreBadge()
-            }
-            false
-        } else {
-            mutableBadgeState.value?.showStoreTabBadge ?: false
+        val badges = currentBadges
+        val tab = RecommendTab.values().getOrNull(index)
+        val remainingBadges = if (tab != null) badges.withBadge(tab, false) else badges
+        if (tab != null && remainingBadges != badges) {
+            markTabViewed(tab)
         }
-
-        val showFurusatoTabBadge = if (index == RecommendTab.Furusato.ordinal) {
-            if (mutableBadgeState.value?.showFurusatoTabBadge == true) {
-                markFurusatoTabViewed()
-            }
-            false
-        } else {
-            mutableBadgeState.value?.showFurusatoTabBadge ?: false
-        }
-
-        mutableBadgeState.value = BadgeUiState(
-            showStoreTabBadge = showStoreTabBadge,
-            showFurusatoTabBadge = showFurusatoTabBadge
-        )
+        mutableBadgeState.value = remainingBadges
         userUseCase.setSelectedRecommendPageTab(index)
     }
 
     fun refreshBadges() {
-        viewModelScope.launch(LoggingExceptionHandler()) {
-            // A badge is cleared right away when its tab is the one currently shown
-            val storeBadge = async {
-                val badge = storeRepository.getStoreArticles(1).firstOrNull()?.let {
-                    preferenceRepository.getHomeStoreReadArticlePublishedAt() < it.publishedAt
-                } ?: false
-                if (badge && selectedTabIndex == RecommendTab.Store.ordinal) {
-                    saveLatestStoreArticleTime()
-                    false
-                } else badge
+        // Only the latest refresh may publish, an older one could bring back outdated badges
+        refreshBadgesJob?.cancel()
+        refreshBadgesJob = viewModelScope.launch(LoggingExceptionHandler()) {
+            // The checks are independent, a failed one leaves only its own badge as it was
+            supervisorScope {
+                launch { publishBadge(RecommendTab.Store, hasUnreadStoreArticle()) }
+                launch { publishBadge(RecommendTab.Furusato, furusatoUseCase.hasFirstItemUrlChanged()) }
             }
-
-            val furusatoBadge = async {
-                val badge = furusatoUseCase.hasFirstItemUrlChanged()
-                if (badge && selectedTabIndex == RecommendTab.Furusato.ordinal) {
-                    markFurusatoTabViewed()
-                    false
-                } else badge
-            }
-
-            mutableBadgeState.value = BadgeUiState(storeBadge.await(), furusatoBadge.await())
         }
     }
 }
